The two methods that compute the provisional key-exchange list, getKexInitEntry and fillKexInit, are much harder to read than their work warrants. Each catches a failure, stores it, throws it again a line or two later and catches it a second time, with nothing happening in between. A reader has to check whether some cleanup hides there. Make both methods read as the short sequences they are. Callers must notice no difference: same results for every index, same handling of the passed list, and the original exception still reaching them, even a checked one.

Both methods carry the same shape of failure handling. An inner try catches any Throwable into a local, the code after it throws that local if it is set, and an outer catch receives it and hands it to rethrowUnchecked. That shape earns its keep only when something has to happen between the catch and the throw, such as closing a resource. Here nothing does: in getKexInitEntry only a comment sits between them, and in fillKexInit the check follows at once.

The cost is in reading. getKexInitEntry is really a range check, a call to fillKexInit and one bounded lookup, yet it needs a result variable set to an empty string, a stored failure, two nested try blocks and an else branch far below its condition. fillKexInit is really clear, create, apply, collect, and the same detour surrounds its last two steps. Anyone changing either method first has to prove to themselves that the detour does nothing.

The outer catch on its own already covers everything the inner one does. If applyConfiguration or getProvisionalKexInit fails, the exception lands in that catch directly, and rethrowUnchecked throws the very same object. So I keep one try per method and drop the stored local. In getKexInitEntry I also turn the range test round, so the empty answer for a bad index comes first and the real work is no longer nested. In fillKexInit the choice between TElSSHClient and TElSSHServer becomes a single conditional expression, since both branches only assign the same variable.

I consider removing the catch from getKexInitEntry altogether, because fillKexInit already rethrows its own failures. I decide against it. The list constructor, getCount and getString are also inside that block, and whether any of them declares a checked exception would still have to be checked. Keeping the one catch means the method compiles and behaves the same either way. A shared helper for the nested pattern would be worse still, as it would preserve a step that has no purpose.

The boundaries need care when the test is inverted. Today the work runs when anIndex is at least 0 and below 8; the negation is below 0 or at least 8. With index 8, the present code goes to the else branch and returns an empty string, and the new code returns it from the guard, in both cases before any list is created. Index -1 goes the same way. Index 7 passes in both versions. The second check, against getCount, stays strict: if the list holds five lines, index 6 gives an empty string today because the result variable is never overwritten, and the conditional return gives the same empty string. If it holds ten, both return the line at index 6.

For a failure, suppose getProvisionalKexInit throws an IOException while a client list is being built. Today it is caught, stored, thrown, caught again and passed to rethrowUnchecked, and getKexInitEntry then repeats the whole round. Afterwards each method catches it once and throws it on. The caller receives the same IOException instance with no wrapper in both cases. The list is still cleared before the client or server is created, so a failed call leaves it without its earlier contents, as it does now.

One comment has to move. The note in getKexInitEntry that callers see the original exception type, even a checked one, explains the stored failure that goes away, but the fact itself matters and applies to both methods. It belongs on rethrowUnchecked, whose comment so far explains the generic type and the return type only.

Signatures stay as they are, which matters because the SFTP session client asks for entry 6 with the client role, and the SSH client component fills its own list through fillKexInit. A test should pin down indexes -1, 0, 7 and 8 for both roles, check that a list filled beforehand loses its old lines, and confirm that a failure during the build arrives as the same object. That last case probably needs a list stub that throws from clear.

@@ -65,24 +65,14 @@
      * An index past the end of the list also yields an empty string.
      */
     public final String getKexInitEntry(int anIndex, boolean isClient) {
-        if ((anIndex >= 0) && (anIndex < 8)) {
-            try {
-                String aKexInit = "";
-                TElStringList lst = new TElStringList();
-                Throwable throwable = null;
-                try {
-                    fillKexInit(lst, isClient);
-                    if (anIndex < lst.getCount())
-                        aKexInit = lst.getString(anIndex);
-                } catch (Throwable throwable3) { throwable = throwable3; }
-                // The stored failure is rethrown as it is, so callers see the original exception
-                // type even when that type is checked.
-                if (throwable != null) throw throwable;
-                return aKexInit;
-            } catch (Throwable throwable2) { throw rethrowUnchecked(throwable2); }
-        } else {
+        if ((anIndex < 0) || (anIndex >= 8)) {
             return "";
         }
+        try {
+            TElStringList lst = new TElStringList();
+            fillKexInit(lst, isClient);
+            return (anIndex < lst.getCount()) ? lst.getString(anIndex) : "";
+        } catch (Throwable throwable) { throw rethrowUnchecked(throwable); }
     }
 
     /**
@@ -93,19 +83,10 @@
     public final void fillKexInit(TElStringList outSpec, boolean isClient) {
         try {
             outSpec.clear();
-            TElSSHClass tesshc;
-            if (isClient) {
-                tesshc = new TElSSHClient();
-            } else {
-                tesshc = new TElSSHServer();
-            }
-            Throwable throwable = null;
-            try {
-                applyConfiguration(tesshc);
-                tesshc.getProvisionalKexInit(outSpec);
-            } catch (Throwable throwable2) { throwable = throwable2; }
-            if (throwable != null) throw throwable;
-        } catch (Throwable throwable3) { throw rethrowUnchecked(throwable3); }
+            TElSSHClass tesshc = isClient ? new TElSSHClient() : new TElSSHServer();
+            applyConfiguration(tesshc);
+            tesshc.getProvisionalKexInit(outSpec);
+        } catch (Throwable throwable) { throw rethrowUnchecked(throwable); }
     }
 
     /**
@@ -347,7 +328,8 @@
     /**
      * Declares a generic Throwable type so that a checked exception can be rethrown without a
      * throws clause. It never returns normally; its RuntimeException return type only lets callers
-     * write throw before the call.
+     * write throw before the call. The argument is thrown as it is, so callers see the original
+     * exception type even when that type is checked.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
